When a search is started from the edit box and another is started from a hot-word tag, or the other way round, the earlier request is not cancelled. Its late response can replace the newer results. Clearing the query can also leave a tag search running, and its response refills the hidden list. Only the most recent search, whether typed or tapped, should ever show results, and clearing should stop any pending one.

The activity starts searches in two ways, and each cancels requests by a different key. The text watcher's beforeTextChanged calls cancelPost with the old edit-box text, and afterTextChanged tags the new request with the new text. The hot-word case in onViewClicked calls cancelPost(lastKeyword), but lastKeyword only ever holds the previous tag word. Each path therefore cancels only its own kind of request. onNext treats every response that is not a load-more as a fresh result: it clears products and shows the new list. So whichever request finishes last wins, even if the user has moved on.

Take two cases. First, the user types "shoe" and, before the response arrives, taps the tag "bag". Today the tag path cancels only the previous tag, so the "shoe" request stays alive. If it finishes after "bag", the list shows shoe products while the user asked for bags. Second, the user taps "bag" and then presses the right button, which calls et.setText(""). beforeTextChanged then cancels the request tagged "", the "bag" request survives, and its response fills products while rv is hidden. The next tap on the edit box reveals bag results under an empty query. With the fix, the first case cancels "shoe" when "bag" starts, and the second cancels "bag" when the text becomes empty. In both, only the latest intent produces results.

The simplest cure is to give lastKeyword one meaning: the tag of whatever search is currently in flight, from either source. The tag case already cancels lastKeyword and then assigns it, so it needs no new logic, only an updated comment. The text watcher moves its cancellation into afterTextChanged, cancelling lastKeyword first in both branches. When it starts a search it stores the key, and when the text is empty it resets lastKeyword to "". Cancelling the old edit-box text in beforeTextChanged becomes unnecessary: if that text was the last search, lastKeyword already holds it. If it was not, it was already cancelled by whatever started after it. I also considered filtering stale responses in onNext. But onNext only receives data and a URL, with no keyword to compare, so cancelling at the source is the approach the file already leans on.

Load-more requests reuse searchApi, whose tag stays the keyword of the current query. So they are covered by the same cancellation, which matches how the tag path already behaved. Tapping the same tag twice still cancels and re-posts the identical tag, as before. cancelPost with an empty string was already issued on the first keystroke, so calling it when nothing is pending is harmless. The field comment and the comments above the watcher and in the tag case must change, since they currently describe a tag-only cancellation.

A test should start a typed search, then a tag search with the first response held back, and check that only the tag's products end up in the list. A second test should start a tag search, clear via the right button, and check that products stay empty after the pending response would have arrived.

@@ -91,8 +91,8 @@
      */
     private ArrayList<ProductBean> products = new ArrayList<>();
     /**
-     * Keyword of the last tag search, used to cancel that pending request before a new tag search
-     * starts.
+     * Tag of the search currently in flight, whether started from a hot-word tag or from the edit
+     * text; it is cancelled before any new search starts and when the query is cleared.
      */
     private String lastKeyword="";
 
@@ -227,15 +227,15 @@
 
     private void initEdit()
     {
-        // beforeTextChanged cancels the request tagged with the old text and afterTextChanged
-        // posts a page-1 search tagged with the new text, so each edit replaces the previous
-        // request. Empty text clears the results but keeps the list visible.
+        // afterTextChanged cancels the pending search, typed or tapped, and posts a page-1 search
+        // tagged with the new text, so each edit replaces the previous request. Empty text clears
+        // the results but keeps the list visible.
         et.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                cancelPost( charSequence.toString());
+
             }
 
             @Override
@@ -248,6 +248,9 @@
             public void afterTextChanged(Editable editable)
             {
                 String key = editable.toString();
+                // Drops whatever search is still pending, so its late response cannot replace the
+                // results of this query or refill a cleared list.
+                cancelPost(lastKeyword);
                 if (!StringUtil.isEmpty(key))
                 {
                     pageIndex = 1;
@@ -255,8 +258,10 @@
                     searchApi.setUrlExtra(pageIndex + "");
                     searchApi.setKeyword(key);
                     searchApi.setTag(key);
+                    lastKeyword = key;
                     startPost(searchApi);
                 } else {
+                    lastKeyword = "";
                     rv.setVisibility(View.VISIBLE);
                     products.clear();
                     searchAdapterr.notifyDataSetChanged();
@@ -367,8 +372,8 @@
                 pageIndex = 1;
                 searchApi.setNetLoad(1);
                 searchApi.setUrlExtra(pageIndex + "");
-                // Cancels the previous tag search before the new keyword and tag replace it on
-                // searchApi.
+                // Cancels the previous search, typed or tapped, before the new keyword and tag
+                // replace it on searchApi.
                 cancelPost(lastKeyword);
                 searchApi.setKeyword(tag);
                 searchApi.setTag(tag);
